The TT splash wrapper treats every callback from the ad SDK as the answer to the load it is waiting for. If the SDK reports a timeout and then delivers the ad anyway, the caller gets a failure followed by a success, and the response is reported twice. If a second load starts while an earlier one is still pending, the earlier request's late result is taken as the new one, and both ads' views can end up stacked in the container. Each load request should produce exactly one outcome. Results from a superseded request should be ignored, and a newer ad should replace any view put there earlier.

Today the wrapper keeps one shared `mSplashListener` field, built once with the object, and hands the same instance to `ttAdNative.loadSplashAd` on every call to `loadAdWithBid`. Its three callbacks, `onError`, `onSplashAdLoad` and `onTimeout`, each go straight to `notifyExtend` and then to `ReportUtil.reportThirdAdResponse`. Nothing remembers that an outcome has already gone out, and nothing connects a callback to the request that caused it. `onSplashAdLoad` also adds `ttSplashAd.getSplashView()` to `splashView` whenever the container is non-null, without looking at what is already inside it.

That is the root of the problem. The SDK's timeout is a separate signal from the load itself. A load that times out can still finish afterwards. Under the present code the sequence onTimeout followed by onSplashAdLoad(ad) notifies a failure with `ClientAdErrorCode.TT_TIMEOUT` and reports a response with result 2. It then notifies a success, reports a second response with result 1 and code -10000, and attaches the ad's view and interaction listener. The parent wrapper gets two contradictory answers for one request, and the report stream counts a single request twice.

There is a second path to the same confusion. The class has two entry points, `loadAd` and `handleBidResponse`, and both end in `loadAdWithBid`. If a load is started again while an earlier one is still in flight, both requests deliver into the same listener, and neither callback can tell which request it belongs to. Say the first request errors out after the second has begun. The `onError` from the first then reaches `notifyExtend` as if it were the verdict on the second. If both requests succeed, both splash views are added to the same `FrameLayout` and stack on top of each other.

What I want is one settled outcome per request, with only the newest request allowed to settle. The natural way is to stop sharing one anonymous listener and give each call to `loadAdWithBid` its own listener object. It becomes a private inner class implementing `TTAdNative.SplashAdListener`. Each instance carries an `AtomicBoolean` that flips exactly once. The outer object keeps a volatile reference to the listener of the current request. A small `settle()` method on the listener returns true only if the listener is still the current one and it has not settled before. Every callback calls it first and returns early when it says no.

I considered one boolean field on the outer class that is reset at the start of each load. The code itself suggests that shape, since the other state (`isBidding`, `token`, `reqId`) lives there. But a single flag cannot tell a late callback from request one apart from a prompt callback from request two. Resetting the flag for request two would let request one's stragglers through. Tying the flag to the listener instance and comparing against the current reference handles both the timeout-then-load case and the superseded-request case with the same check. The `AtomicBoolean` with `compareAndSet` costs almost nothing and stays correct even if the SDK delivers on different threads. The reference is volatile for the same reason.

Order inside `settle()` matters. The staleness check comes before the flag flips. A stale listener therefore returns false without marking itself settled. It would never be current again anyway, so this changes nothing in practice, but it keeps the method honest: a listener is marked settled only when it actually delivered.

`loadAdWithBid` needs two touches. At its very top it clears the current reference, so starting any new attempt retires whatever was pending before. This matters for the branch where `TTAdManagerHolder.isInit()` is false. That branch notifies a failure and returns without ever calling the SDK, and without the clearing an earlier in-flight request could still settle after that failure. Just before `loadSplashAd`, the method creates the new listener, stores it as current and passes that instance to the SDK. If `createAdNative` or `loadSplashAd` throws inside `handleBidResponse`, the catch there still notifies its failure as it does now. The stored listener simply never receives anything.

In `onSplashAdLoad` the guard runs before the null check. A null ad therefore also counts as the request's single outcome, and the existing TT_NO_AD notification and report stay as they are for the first delivery. A non-null ad that arrives after the request has settled, or from a superseded request, is dropped. It gets no interaction listener, its view is not attached, and nothing is notified or reported. I choose not to report such late fills. The caller has already been told the request failed, and a success response for the same `reqId` would contradict what the caller acted on.

View handling changes a little. The outer object remembers the view it last attached. When a newer request's ad loads and the container is present, that earlier view is removed from the container before the new one is added. `FrameLayout.removeView` is a no-op if the view is not a child, so this is safe even if `splashView` now points at a different container. The remembered view is updated only when an attach actually happens.

The interaction listener stays shared. It is only ever set on an ad that settled its own request, so the show and click reports still go out for the ad the caller was told about. The success, error and timeout notifications keep their exact error codes, `Error.ttCodeConvert(i)` mapping, messages and report arguments. Only how often they can fire changes.

Two concrete cases. Take a single request where the SDK calls onTimeout and then onSplashAdLoad with a valid ad. Today that yields two `notifyExtend` calls, failure then success, two response reports with results 2 and 1, and the ad view in the container. With the change it yields one failure notification with TT_TIMEOUT and one report with result 2. The late ad is ignored, and the container stays free of its view. Now take two requests in a row, where the first one's onError(some code, message) arrives after the second has begun. Today that error reaches `notifyExtend` and is reported. With the change it is discarded, and only the second request's own callback reaches the caller.

The superseded-request case has one edge I accept. If a caller starts a new load on purpose and expects the old one to still answer, it no longer will. The parent wrappers create one of these objects per load and route to it by type, so starting a second load on the same object is unusual, and the newest request winning is the behaviour that matches a splash slot.

A test should drive the listener passed to a mocked `TTAdNative` directly. It should call onTimeout and then onSplashAdLoad on the same listener and assert that `notifyExtend` sees exactly one failure and that the container has no child. It should call onError and then onTimeout and assert one notification carrying the converted error code. It should capture the listeners from two consecutive loads, fire the first one's callbacks after the second is created, and assert they are ignored. It should also let both loads succeed in order and check that the container holds only the second ad's view.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import. The old `mSplashListener` field was private, so no other class refers to it. The constructor signature and `instanceof` checks that other wrappers rely on stay as they are.

@@ -21,7 +21,18 @@
 import codec.text.bytes.util.support.StringDecoder;
 import codec.text.bytes.util.support.StringDecoder2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTThirdSplashAdWrap extends ThirdSplashAdWrap {
+    /**
+     * Listener of the request that is currently allowed to deliver a result.
+     * Callbacks arriving on any other listener belong to a superseded request.
+     */
+    private volatile SplashLoadListener currentLoadListener;
+
+    /** Splash view last attached to the container, replaced when a newer ad loads. */
+    private View attachedAdView;
+
     public TTThirdSplashAdWrap(Activity activity, AdParams params) {
         super(activity, params);
     }
@@ -46,6 +57,8 @@
     }
 
     public void loadAdWithBid(String bid) {
+        // any earlier request still in flight must no longer deliver a result
+        currentLoadListener = null;
         if (!TTAdManagerHolder.isInit()) {
             notifyExtend(new ResponseBean().setError(StringDecoder.decode(new byte[]{}, 226)).setCode(402114).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
             return;
@@ -69,8 +82,10 @@
                 .setOrientation(orientation)
                 .withBid(bid)
                 .build();
+        SplashLoadListener loadListener = new SplashLoadListener();
+        currentLoadListener = loadListener;
         TTAdNative ttAdNative = TTAdManagerHolder.get().createAdNative(activity);
-        ttAdNative.loadSplashAd(adSlot, mSplashListener);
+        ttAdNative.loadSplashAd(adSlot, loadListener);
     }
 
     private TTSplashAd.AdInteractionListener adInteractionListener = new TTSplashAd.AdInteractionListener() {
@@ -113,10 +128,25 @@
         }
     };
 
-    private TTAdNative.SplashAdListener mSplashListener = new TTAdNative.SplashAdListener() {
+    /**
+     * One instance per load request. The first callback of the current request
+     * settles it; later callbacks, and callbacks of superseded requests, are dropped.
+     */
+    private class SplashLoadListener implements TTAdNative.SplashAdListener {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private boolean settle() {
+            if (currentLoadListener != this) {
+                return false;
+            }
+            return settled.compareAndSet(false, true);
+        }
 
         @Override
         public void onError(int i, String s) {
+            if (!settle()) {
+                return;
+            }
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setError(s).setCode(Error.ttCodeConvert(i)).setSuccess(false));
             ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder2.decode(new byte[]{}, 213), token, 1, 1,
                     2, i, s, ParserField.MediaSource.TT, isBidding);
@@ -124,6 +154,10 @@
 
         @Override
         public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+            // an ad arriving after timeout or error, or for a replaced request, is not used
+            if (!settle()) {
+                return;
+            }
             if (ttSplashAd == null) {
                 notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setCode(ClientAdErrorCode.TT_NO_AD).setError(StringDecoder.decode(new byte[]{}, 175)).setSuccess(false));
                 ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder2.decode(new byte[]{}, 240), token, 1,
@@ -134,7 +168,13 @@
             ttSplashAd.setSplashInteractionListener(adInteractionListener);
             FrameLayout view = splashView;
             if (view != null) {
-                view.addView(ttSplashAd.getSplashView());
+                View adView = ttSplashAd.getSplashView();
+                View previous = attachedAdView;
+                if (previous != null) {
+                    view.removeView(previous);
+                }
+                view.addView(adView);
+                attachedAdView = adView;
             }
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setSuccess(true));
             ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder.decode(new byte[]{}, 208), token, 1, 1,
@@ -143,9 +183,12 @@
 
         @Override
         public void onTimeout() {
+            if (!settle()) {
+                return;
+            }
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.TT).setCode(ClientAdErrorCode.TT_TIMEOUT).setError(StringDecoder.decode(new byte[]{}, 68)).setSuccess(false));
             ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringDecoder.decode(new byte[]{}, 61), token, 1,
                     1, 2, ClientAdErrorCode.TT_TIMEOUT, StringDecoder.decode(new byte[]{}, 178), ParserField.MediaSource.TT, isBidding);
         }
-    };
+    }
 }
